On the game detail page, the start button is dead until the game's detail has arrived. A logged-in user with a phone who taps it early gets nothing at all, and if the detail request failed, every later tap is ignored too, so the only way out is to leave the page and open it again. A tap on start should count: once the detail is there the game should start by itself, and if no request is still under way the page should ask for the detail again. A failed load or leaving the page should cancel the waiting start.

The start button depends on gameDetail, which only a successful showGameDetail fills. In clickStartGame the connect call and the click_start_game event sit inside a check that gameDetail is not null, and that check has no else. The header comment even says so: before a successful load the button does nothing for a logged-in user with a phone. The page requests the detail when it is set up, so there is always some window in which the tap is swallowed, and on a slow network that window is long enough to notice.

The failed load is the worse half. On a failure or null data, showGameDetail only shows the response message. Nothing there asks for the detail again, so gameDetail stays null and the button stays dead for as long as the page is open. The user sees a message, taps start, and gets neither a retry nor a second message.

I want the tap to be remembered rather than answered with another message. A boolean, startRequested, records that the user wants to play, and the next successful showGameDetail acts on it. Disabling the button until the load succeeds would be simpler, but it would leave the failed page as stuck as it is now, just more honestly. Retrying automatically after every failure would send requests nobody asked for; the tap is a clear signal that the user still wants this game.

When the detail arrives, I call clickStartGame again instead of connecting directly from showGameDetail. By then gameDetail is set, so the call takes the connecting path and cannot come back to the waiting branch. It also passes through whatever that method checks first, so a login that has gone away in the meantime is handled as it is for an ordinary tap. The analytics event stays next to connectServer, so a delayed start is recorded once, when it really happens, and a tap that never leads to a start records nothing. I clear startRequested before the call, so a later response cannot start the game a second time on the strength of the same tap.

The retry must not pile up requests. If the first one is still running, an impatient user tapping four times should not send four more. So loadGameDetail sets detailLoading, and showGameDetail clears it on any response. That flag alone is risky, though: I still have to check whether InternetBarApi calls showGameDetail when the network fails outright. If it does not, the flag would stay true and the button would be dead again. For that reason I also keep the time of the latest request and treat an unanswered one as running for only five seconds. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Take a request sent at an elapsed time of 10000 ms with no answer yet. Today a tap at 12000 finds gameDetail null and does nothing, and so does one at 15000. With the new condition, the tap at 12000 sets startRequested and sends nothing, since 2000 is below 5000. The tap at 15000 gives a difference of exactly 5000, which satisfies the comparison, so another request goes out. Whichever successful response comes first fills the page and starts the game.

Now take a load that has come back as a failure. Today showGameDetail shows the message and any later tap is ignored. After the change detailLoading is false, so the very next tap sends a new request without waiting out the five seconds. If that succeeds, the game starts; if it fails, the message appears again and startRequested is dropped, so the user decides whether to try once more.

The waiting start must not outlive the user's interest. If someone taps start, then leaves for another page, a response arriving a moment later should not throw them into a game. Clearing startRequested in onPause covers going back, opening another page from here and switching to another app. The detail itself is still accepted and shown when it arrives; only the automatic start is cancelled. The cost is that a brief pause, such as the screen turning off, also cancels it, and then one more tap is needed. I find that better than a surprise launch.

Two overlapping requests remain possible after the five seconds. If the older one then reports a failure, the waiting start is dropped even though the newer one may still succeed; the page then fills in and an ordinary tap works. Numbering the requests would close that gap, but the response passed to showGameDetail has nothing here to match it against, and the case is too rare to justify more. The order inside loadGameDetail matters a little as well: the flag and time are set before the call, so even an immediate answer would leave a consistent state.

A test should pin down that a tap before the detail arrives leads to exactly one connectServer call once a successful response comes, and that a second successful response causes no further call. It should also check that a tap after a failure sends a new request, that a tap shortly after an unanswered one does not, and that a response after onPause fills the page without connecting. A tap with the detail already loaded must connect at once, as it does now. The header comment describing the dead button becomes false, so I reword it along with the description of showGameDetail.

@@ -2,12 +2,14 @@
  * Shows one game's detail page. initViews reads the "id" and "name" extras, sets the title,
  * prepares the tips list and then requests the detail through InternetBarApi, passing this
  * activity. showGameDetail fills the views from a successful response and stores the GameDetail.
- * clickStartGame needs that stored detail, so before a successful load the start button does
- * nothing for a logged-in user with a phone. The price area that is shown depends on the product
- * code and on the logged-in user's grade.
+ * clickStartGame needs that stored detail. Before a successful load, a tap on the start button by
+ * a logged-in user with a phone is remembered, the detail is requested again if no request is
+ * still running, and the game starts once the detail arrives. The price area that is shown depends
+ * on the product code and on the logged-in user's grade.
  */
 package com.velberio.internetbar.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +86,28 @@
      */
     private GameDetail gameDetail;
 
+    /**
+     * How long an unanswered detail request counts as still running. After that, a tap on the
+     * start button sends another one, in case the first never gets an answer.
+     */
+    private static final long DETAIL_WAIT_MS = 5000L;
+
+    /**
+     * True from sending a detail request until showGameDetail is called with any response.
+     */
+    private boolean detailLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest detail request.
+     */
+    private long detailRequestedAt;
+
+    /**
+     * Set when the start button is tapped before the detail is there. The next successful
+     * showGameDetail then starts the game; a failed one, or leaving the page, clears it.
+     */
+    private boolean startRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_detail;
@@ -92,9 +116,11 @@
     /**
      * On failure or null data, only the response message is shown and any earlier gameDetail is
      * kept. Each visibility check sets both outcomes, so a later response fully overwrites the
-     * views left by an earlier one.
+     * views left by an earlier one. A start that waits for the detail goes ahead on success and is
+     * dropped on failure.
      */
     public void showGameDetail(ResponseItem<GameDetail> responseItem) {
+        detailLoading = false;
         if (responseItem.isSuccess() && responseItem.getData() != null) {
             gameDetail = responseItem.getData();
             GlideBannerLoader.getInstance().displayImage(this, gameDetail.getIconUrl(), mIcon);
@@ -159,7 +185,14 @@
                     }
                 }
             }
+
+            // The flag is cleared first, so one tap starts the game only once.
+            if (startRequested) {
+                startRequested = false;
+                clickStartGame();
+            }
         } else {
+            startRequested = false;
             showMessage(responseItem.getMessage());
         }
     }
@@ -187,7 +220,18 @@
     }
 
 
+    /**
+     * Drops a waiting start, so a late response does not launch the game over another page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startRequested = false;
+    }
+
     private void loadGameDetail() {
+        detailLoading = true;
+        detailRequestedAt = SystemClock.elapsedRealtime();
         InternetBarApi.getGameDetail(this, gameId);
     }
 
@@ -225,6 +269,12 @@
             if (gameDetail != null) {
                 CloudpcSdkProvider.connectServer(this, gameDetail.getProductCode(), gameDetail.getGameMark());
                 MobclickAgent.onEvent(this, "game_detail", "click_start_game");
+            } else {
+                // No detail yet: remember the tap, and ask again unless a request is still running.
+                startRequested = true;
+                if (!detailLoading || SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_WAIT_MS) {
+                    loadGameDetail();
+                }
             }
         }
     }
